Values that belong together are stored one at a time. `reset()` runs through a long series of independent writes, so anyone notified midway reads a half-reset state. A cast device with its set-top box is likewise spread over six separately written entries, so a reader can catch parts of two devices.

A reset should become visible as a whole, and callers need a way to store, read and clear a complete cast device in one step. `reset()` should also drop the set-top box's device name, which it currently leaves behind. Existing getters and setters keep working as they do.

`reset()` today is a list of calls to the class's own setters plus two private clear methods. As its comment says, each of those calls issues its own `apply()`, so subscribers see the changes one by one. More than twenty settings go back to their defaults through that many separate edits, and after every one of them the file is in a state nobody asked for.

This matters because `apply()` changes the in-memory values at once, and the platform delivers change notifications straight away when the call comes from the main thread. A subscriber woken by an early key therefore runs while the later keys still hold their old values. If it looks at a second setting, it sees a mixture of before and after.

Take a stored `show_only_favorites` of true and a stored recorder id of 7. At present `setShowOnlyFavorites(false)` is the third call and `setRecorderId(null)` is the last. A subscriber to the favourites flag that also asks for the recorder id gets 7, although the reset is under way. With a single editor both changes are already in memory before anyone is notified, so the same subscriber finds no recorder id.

The cast device has the same weakness on a smaller scale. Its id, its name and four set-top box values each have their own setter with their own `apply()`. Suppose user id "u1" and box device id "d1" are stored and a caller moves to "u2" and "d2". After the first setter a reader gets "u2" together with "d1", a pair that belongs to no device. The cast manager does read the url, user id, box device id and device name through four separate getters, so this combination is one the program actually consumes.

There are two halves to fix: writes that belong together must share an editor, and a read of the device must come from one moment. For the first I let `reset()` open one editor, record every change in it and apply it once. For the second I introduce a small immutable `EasycastDevice` holding the six values, with `setEasycastDevice` and `getEasycastDevice` around it.

I considered a general batching object on which callers could chain any setting. It would duplicate nearly every setter in the class while only these two groups show a need for it. I also considered storing the device as one JSON string, but that changes the saved format: devices already stored under the six keys would need migrating, and the single getters would have to look elsewhere. Keeping the keys and only grouping the access avoids both.

Calling the five existing getters one after another inside `getEasycastDevice`, plus a plain read of the box's name, which has no getter, would be shorter, but a write from another thread could still land between two of them. `prefs.getAll()` hands back one copy of the stored map, so taking all six values from that copy closes the gap. The cost is copying the preference map on each call, which is small for a file of settings.

The two kinds of read differ on unset values. The single getters answer with an empty string, and callers rely on that, so I leave them alone. The whole-device read gives null for a part that is not stored. That fits the write side, where null removes a key: a device that is read and stored again leaves absent keys absent. Anyone moving from the single getters has to know this, so the comments say so, and I narrow the existing remark about the default to the single-value getters.

A null device clears all six keys. `reset()` needs precisely that, so the key handling sits in one private method, `putEasycastDevice`, which fills a given editor without applying it. `setEasycastDevice` applies straight afterwards, while `reset()` goes on adding to the same editor.

Sharing that method also closes a gap. The present `reset()` clears the cast device's id and name and the box's url, user id and device id, but never calls `setEasycastSetTopBoxDeviceName`. The box's name therefore survives a reset. Now that the name can be read as part of the device, leaving it would yield a device whose only remaining part is a stale label. Its removal is an intended change in what a reset does.

Otherwise I want `reset()` to leave the same stored contents as before. It would be tempting to remove every key and lean on the defaults, but several settings are written explicitly today, such as -1L for the launcher channel and true for the startup drawer, and I keep writing them. The favourites, analytics and adjust flags are written only when they differ from the default. Their setters probably follow that rule to spare subscribers a pointless notification, so the grouped version checks each of them first.

One difference remains in timing. Subscribers to different keys were so far notified in the order of the calls; with one edit the platform picks the order. Since every value is already final by then, order should no longer matter to a subscriber, but a reader that counted on it would notice. There is a small gain in durability as well: the whole reset is queued for disk as one write, so a process that dies midway does not leave the first few settings reset and the rest untouched.

`clearConfirmUsage` and `clearVodSubscriptionsUpdated` each wrap a one-line edit of their own. They are private, the first one's comment names `reset` as its caller, and the removals now belong in the shared editor, so I fold both in rather than keep methods that apply separately. The class comment gets a sentence on which settings become visible together, and the single setters for the device id and the box name get a short remark pointing to the whole-device methods.

A test should register a change listener, store non-default values, call `reset()`, and check on the very first notification that all the other settings already read as defaults. A second should store a full `EasycastDevice`, read it back part by part, and compare the five parts that have a single getter with what those getters return. A third should store a device with one null part over a complete one and expect that part to be null, not the old value. The last should store a box device name, reset, and expect all six parts to be null.

@@ -4,9 +4,10 @@
  * timeshift settings are stored as Gson JSON strings, environments as enum ordinals, and flags,
  * ids and durations as primitives. RxSharedPreferences wraps the same file, so each observe method
  * emits the current value and then every later change. Setters use apply(), so a write is visible
- * to readers at once and reaches disk in the background. reset() puts a chosen group of keys back
- * to their defaults; the device uuid, first-start flag, cookie-migration flag and environments
- * survive it.
+ * to readers at once and reaches disk in the background. Values that belong together, namely the
+ * parts of an EasycastDevice and everything reset() touches, share one editor and so become visible
+ * together. reset() puts a chosen group of keys back to their defaults; the device uuid,
+ * first-start flag, cookie-migration flag and environments survive it.
  */
 package app.base;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -72,23 +74,6 @@
     gson = GsonProvider.gson();
     this.environmentProvider = environmentProvider;
   }
-
-  /**
-   * Removing the key, rather than writing a value, makes later reads fall back to their defaults;
-   * called from reset.
-   */
-  private void clearConfirmUsage() {
-    prefs.edit().remove("confirm_usage").apply();
-  }
-
-
-  /**
-   * After removal getVodSubscriptionsUpdated finds no set and returns an empty list.
-   */
-  private void clearVodSubscriptionsUpdated() {
-    prefs.edit().remove("vod_subscriptions_updated").apply();
-  }
-
 
   /**
    * Defaults to true, so tracking stays on until the user turns it off; reset writes true again.
@@ -145,35 +130,45 @@
   private static final String KEY_COOKIE_NEED_MIGRATION_FROM_WEBKIT = "COOKIE_NEED_MIGRATION_FROM_WEBKIT";
 
   /**
-   * Restores user-facing and cast-related settings to their defaults in one pass. Each call below
-   * issues its own apply(), so subscribers see the changes one by one. Null arguments mostly
-   * remove keys, -1L marks the launcher channel as unset, and the recorder id is removed so
-   * getRecorderId returns null.
+   * Restores user-facing and cast-related settings to their defaults in one pass. All changes go
+   * into one editor that is applied once, so a subscriber notified about one key already reads the
+   * defaults of all the others. Removed keys fall back to the default of their getter; -1L marks
+   * the launcher channel and the usage warning time as unset.
    */
   public void reset() {
-    setLastLiveChannel(null);
-    setFailedSubscription(null);
-    setShowOnlyFavorites(false);
-    setAnalyticsTrackingEnabled(true);
-    setAdjustTrackingEnabled(true);
-    setLastUsageWarningResetTime(null);
-    setDebugSettingsEnabled(false);
-    setVideoStatsEnabled(false);
-    setKeyStreamStatisticsViewEnabled(false);
-    clearConfirmUsage();
-    setEasycastDeviceId(null);
-    setEasycastDeviceName(null);
-    setEasycastSetTopBoxUrl(null);
-    setEasycastSetTopBoxUserId(null);
-    setEasycastSetTopBoxDeviceId(null);
-    setEasycastOnboardingFullDeviceDetected(false);
-    setEasycastOnboardingFullPlayback(false);
-    setLauncherAllChannelsChannelId(-1L);
-    setOpenDrawerAtStartup(true);
-    setCrashlyticsEnabled(true);
-    setSelectedHubViewType(HubContentLayout.GRID);
-    clearVodSubscriptionsUpdated();
-    setRecorderId(null);
+    SharedPreferences.Editor editor = prefs.edit();
+
+    editor.remove(KEY_LAST_LIVE_CHANNEL);
+    editor.remove(KEY_FAILED_SUBSCRIPTION);
+    editor.remove("confirm_usage");
+    editor.remove(VOD_SUBSCRIPTIONS_UPDATED);
+    editor.remove(RECORDER_ID);
+    putEasycastDevice(editor, null);
+
+    // Written only when they differ from the default, as their setters do, so that subscribers
+    // are not notified without a change.
+    if (isShowOnlyFavorites()) {
+      editor.putBoolean("show_only_favorites", false);
+    }
+    if (!isAnalyticsTrackingEnabled()) {
+      editor.putBoolean(KEY_ANALYTICS_TRACKING_ENABLED, true);
+    }
+    if (!isAdjustTrackingEnabled()) {
+      editor.putBoolean(ADJUST_TRACKING_ENABLED, true);
+    }
+
+    editor.putLong(LAST_USAGE_WARNING_RESET_TIME, -1L);
+    editor.putBoolean("debug_settings_enabled", false);
+    editor.putBoolean(VIDEO_STATS_ENABLED, false);
+    editor.putBoolean(KEY_STREAM_STATISTICS_VIEW_ENABLED, false);
+    editor.putBoolean(KEY_EASYCAST_ONBOARDING_FULL_DEVICE_DETECTED, false);
+    editor.putBoolean(KEY_EASYCAST_ONBOARDING_FULL_PLAYBACK, false);
+    editor.putLong(KEY_LAUNCHER_ALL_CHANNELS_CHANNEL_ID, -1L);
+    editor.putBoolean(KEY_OPEN_DRAWER_AT_STARTUP, true);
+    editor.putBoolean("crashlytics_enabled", true);
+    editor.putInt(HUB_VIEW_TYPE, HubContentLayout.GRID.getValue());
+
+    editor.apply();
   }
 
   public void setCookieMigrationDone() {
@@ -383,9 +378,25 @@
     prefs.edit().putBoolean("auto_pip_on_app_leave_enabled", enabled).apply();
   }
 
+  /**
+   * Takes all parts from one copy of the stored values, so they never mix two devices that were
+   * stored with setEasycastDevice. Parts that are not stored are null here, unlike in the
+   * single-value getters below.
+   */
+  public EasycastDevice getEasycastDevice() {
+    Map<String, ?> stored = prefs.getAll();
+    return new EasycastDevice(
+        (String) stored.get(EASYCAST_DEVICE_ID),
+        (String) stored.get(EASYCAST_DEVICE_NAME),
+        (String) stored.get(EASYCAST_SET_TOP_BOX_URL),
+        (String) stored.get(EASYCAST_SET_TOP_BOX_USER_ID),
+        (String) stored.get(EASYCAST_SET_TOP_BOX_DEVICE_ID),
+        (String) stored.get(EASYCAST_SET_TOP_BOX_DEVICE_NAME));
+  }
+
   public String getEasycastDeviceName() {
-    // The easycast getters default to "", and passing null to their setters removes the key, so an
-    // unset value reads as "".
+    // The single-value easycast getters default to "", and passing null to their setters removes
+    // the key, so an unset value reads as "".
     return prefs.getString(EASYCAST_DEVICE_NAME, "");
   }
 
@@ -417,7 +428,39 @@
     prefs.edit().putInt(HUB_VIEW_TYPE, viewType.getValue()).apply();
   }
 
+  /**
+   * Replaces the stored device as a whole: a null part removes its key, and a null device removes
+   * all of them.
+   */
+  public void setEasycastDevice(EasycastDevice device) {
+    SharedPreferences.Editor editor = prefs.edit();
+    putEasycastDevice(editor, device);
+    editor.apply();
+  }
+
+  /**
+   * Only fills the editor; applying it is left to the caller, so reset can add further changes.
+   */
+  private void putEasycastDevice(SharedPreferences.Editor editor, EasycastDevice device) {
+    if (device == null) {
+      editor.remove(EASYCAST_DEVICE_ID);
+      editor.remove(EASYCAST_DEVICE_NAME);
+      editor.remove(EASYCAST_SET_TOP_BOX_URL);
+      editor.remove(EASYCAST_SET_TOP_BOX_USER_ID);
+      editor.remove(EASYCAST_SET_TOP_BOX_DEVICE_ID);
+      editor.remove(EASYCAST_SET_TOP_BOX_DEVICE_NAME);
+    } else {
+      editor.putString(EASYCAST_DEVICE_ID, device.getId());
+      editor.putString(EASYCAST_DEVICE_NAME, device.getName());
+      editor.putString(EASYCAST_SET_TOP_BOX_URL, device.getSetTopBoxUrl());
+      editor.putString(EASYCAST_SET_TOP_BOX_USER_ID, device.getSetTopBoxUserId());
+      editor.putString(EASYCAST_SET_TOP_BOX_DEVICE_ID, device.getSetTopBoxDeviceId());
+      editor.putString(EASYCAST_SET_TOP_BOX_DEVICE_NAME, device.getSetTopBoxDeviceName());
+    }
+  }
+
   public void setEasycastDeviceId(String id) {
+    // Changes this one key; use setEasycastDevice to switch to another device.
     prefs.edit().putString(EASYCAST_DEVICE_ID, id).apply();
   }
 
@@ -426,6 +469,7 @@
   }
 
   public void setEasycastSetTopBoxDeviceName(String name) {
+    // Read back as part of getEasycastDevice.
     prefs.edit().putString(EASYCAST_SET_TOP_BOX_DEVICE_NAME, name).apply();
   }
 
@@ -585,4 +629,51 @@
   private static final String PREVIOUS_VERSION_CODE = "app_previous_version_code";
   private static final String RECORDER_ID = "recorder_id";
   private static final String HUB_VIEW_TYPE = "selected_hub_view_type";
+
+  /**
+   * The selected easycast device together with its set-top box. Any part may be null, which means
+   * that it is not stored.
+   */
+  public static final class EasycastDevice {
+    private final String id;
+    private final String name;
+    private final String setTopBoxUrl;
+    private final String setTopBoxUserId;
+    private final String setTopBoxDeviceId;
+    private final String setTopBoxDeviceName;
+
+    public EasycastDevice(String id, String name, String setTopBoxUrl, String setTopBoxUserId,
+        String setTopBoxDeviceId, String setTopBoxDeviceName) {
+      this.id = id;
+      this.name = name;
+      this.setTopBoxUrl = setTopBoxUrl;
+      this.setTopBoxUserId = setTopBoxUserId;
+      this.setTopBoxDeviceId = setTopBoxDeviceId;
+      this.setTopBoxDeviceName = setTopBoxDeviceName;
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public String getSetTopBoxUrl() {
+      return setTopBoxUrl;
+    }
+
+    public String getSetTopBoxUserId() {
+      return setTopBoxUserId;
+    }
+
+    public String getSetTopBoxDeviceId() {
+      return setTopBoxDeviceId;
+    }
+
+    public String getSetTopBoxDeviceName() {
+      return setTopBoxDeviceName;
+    }
+  }
 }
